Several checks in the device detail and expiring-soon tests squeeze a question about the screen into one true-or-false value. When the empty-section labels, the screen left after going back, or a screen that should be gone are wrong, the failure says only that something was false, or surfaces as a collection error that looks like a broken test. These checks should say what was actually found: which labels are missing, which screens are visible, which screen stayed behind. They must stay at least as strict as today, with no change to what the tests drive.

The awkward idiom here is `assertTrue` wrapped around a computed boolean. The label check joins three `visible` calls with `&&`, the two removal checks ask whether `none` of the manager's fragments is of a given type, and the tab checks take `single { it.isVisible }` and test its type with `is`. Each has useful facts in hand and throws them away before the assertion sees them. JUnit receives false and can only raise a bare AssertionError with no message.

The label check shows it most plainly. Suppose the evidence and memo labels are visible but `tv_parts_empty` is hidden. Today the expression is true, then false, and the failure carries a line number that covers all three labels. If the evidence label is hidden too, the `&&` stops there and the parts label is never looked at. I want the check to collect every label that is not visible and compare that collection with an empty list. For the first case the failure then reads as labels not visible, expected `[]` but was `[tv_parts_empty]`, and in the second case both names appear.

The tab check has a different flaw. If the workshop and the detail are both visible after back, `single` throws an IllegalArgumentException about more than one matching element before `assertTrue` runs at all. If nothing is visible, it throws NoSuchElementException. Both count as errors rather than failed assertions, and neither names a fragment. Comparing the list of visible classes with a list holding only the expected one covers zero, one and many in a single comparison. With the two screens above, the message shows `WorkshopFragment` as expected and both classes as found.

I could keep the expressions and pass a message string to each `assertTrue`. That would not help the `single` case, because the exception comes first, and a fixed message for three labels still could not say which one was hidden. Splitting the label line into three assertions would point at the right line, but it would stop at the first hidden label and would do nothing for the fragment checks. Comparing collections with `assertEquals`, which this class already uses for row texts, solves all of them the same way.

The shared parts belong in small private helpers next to the current `visible` function. The labels one takes the fragment and any number of ids, and replaces `visible`, whose two uses are both label checks. The ids are turned into resource entry names, since a raw integer in a failure would be no better than false. The other two are inline with a reified type, so a call reads as the screen it is about. I bound that type to `Fragment`, which needs one import; without the bound, asking for the removal of some unrelated type would compile and always pass.

Strictness needs care in two spots. The removal check must keep looking at every fragment the manager lists and not only the visible ones, because a detail screen that is merely hidden fails today and has to go on failing. The visible check moves from `is` to exact class equality, so a subclass of the expected fragment would now be rejected. That is slightly tighter, and the screens are probably created as exactly these classes, so I accept it in return for a readable comparison.

The comment in the back test explains that `single` fails when another fragment is still visible. That reason goes away with the call, so the comment has to describe the new check instead. The clicks, tab selections and the repository delete stay in the same order, since the weakness lies only in how results are judged.

These are tests already, so no further case is needed to cover them. What they should keep pinning down is the same set of facts: all three empty labels show when only a repair is seeded, the memo label returns after the deletion, the chosen tab is the only visible screen after back, and the detail and expiring pages really leave the fragment manager.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lornera.starwarranty.data.model.Device
 import com.lornera.starwarranty.data.model.Repair
@@ -51,7 +52,33 @@
         return shown()
     }
 
-    private fun visible(f: DeviceDetailFragment, id: Int) = f.find<View>(id).visibility == View.VISIBLE
+    /**
+     * Collects every label that is not showing before it compares, so a failure names all of them
+     * and not only the first.
+     */
+    private fun assertLabelsVisible(f: DeviceDetailFragment, vararg ids: Int) {
+        val hidden = ids.filter { f.find<View>(it).visibility != View.VISIBLE }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals("labels not visible", emptyList<String>(), hidden)
+    }
+
+    /**
+     * Looks at every fragment the manager lists, hidden ones included, so a screen that was only
+     * covered and not removed still fails.
+     */
+    private inline fun <reified T : Fragment> assertRemoved() {
+        val left = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("fragments left in the manager", emptyList<T>(), left)
+    }
+
+    /**
+     * Compares the classes of all visible fragments, so no visible screen and one too many both
+     * fail with the list of what is showing.
+     */
+    private inline fun <reified T : Fragment> assertOnlyVisible() {
+        val showing = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        assertEquals("visible fragments", listOf(T::class.java), showing.map { it.javaClass })
+    }
 
     @Test
     fun detailShowsFieldsSectionsAndFollowsTheDevice() {
@@ -73,7 +100,7 @@
         assertEquals("X9", detail.text(R.id.tv_serial))
         // Only a repair was seeded, so the evidence, parts and memo sections all show their empty
         // labels.
-        assertTrue(visible(detail, R.id.tv_evidence_empty) && visible(detail, R.id.tv_parts_empty) && visible(detail, R.id.tv_memos_empty))
+        assertLabelsVisible(detail, R.id.tv_evidence_empty, R.id.tv_parts_empty, R.id.tv_memos_empty)
         assertEquals(listOf("[2025-01-02] 主刷不转"), rowTexts(detail.find(R.id.rv_repairs)))
 
         detail.click(R.id.btn_back)
@@ -86,20 +113,20 @@
         // fragment remains, so the detail closes when its device goes away.
         DeviceRepository.delete("d1")
         idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DeviceDetailFragment })
+        assertRemoved<DeviceDetailFragment>()
     }
 
     @Test
     fun backFromDetailShowsOnlyTheSelectedTab() {
         DeviceRepository.add(Device(id = "d1", name = "路由器"))
         val detail = openDetail("路由器")
-        // After switching tab while the detail is open, back must land on the chosen tab; single
-        // fails if any other fragment is still visible.
+        // After switching tab while the detail is open, back must land on the chosen tab, with no
+        // other fragment still visible beside it.
         selectTab(R.id.tab_workshop)
         detail.click(R.id.btn_back)
-        assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is WorkshopFragment)
+        assertOnlyVisible<WorkshopFragment>()
         selectTab(R.id.tab_cabinet)
-        assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is DeviceCabinetFragment)
+        assertOnlyVisible<DeviceCabinetFragment>()
     }
 
     @Test
@@ -143,7 +170,7 @@
         rows(list)[0].performLongClick()
         idle()
         assertTrue(MemoRepository.getAll().isEmpty())
-        assertTrue(visible(detail, R.id.tv_memos_empty))
+        assertLabelsVisible(detail, R.id.tv_memos_empty)
     }
 
     @Test
@@ -206,7 +233,7 @@
 
         // Back removes the expiring page from the fragment manager and shows the cabinet again.
         page.click(R.id.btn_back)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ExpiringSoonFragment })
+        assertRemoved<ExpiringSoonFragment>()
         shown<DeviceCabinetFragment>()
     }
 }
